The video screen plays exactly one entry of the video list and then stops. To watch the next or the previous video, the user has to leave the screen and pick it from the list again. The player's controller shows no previous or next buttons, the headset and keyboard next and previous media keys do nothing, and a finished video just sits at its end.

The screen should let the user move through the list from the player itself, and it should continue with the next video when one ends. When the device is offline, moving should land on the nearest video that can actually play.

Today the activity reads an index from its intent and looks that entry up in MediaManager's video list. That index lives only in a local variable in onCreate, and once the Multimedia is fetched nothing remembers where in the list this video sits. The MediaController is built without any previous or next listeners, so the platform controller keeps those two buttons hidden. The completion listener only resets lastPosition to 0 and sets completed. The overridden dispatchKeyEvent reacts to the back key alone. Nothing in the class can reach a neighbouring video.

The activity already has a clear way of changing what it shows. On rotation, and on every resume after the first, it starts a fresh instance of itself with the current intent's extras, overrides VIDEO_LAST_POSITION (and VIDEO_PLAY on rotation), and finishes. Moving to another video fits that pattern. I start a fresh instance with the same extras and override VIDEO_INDEX with the new position, VIDEO_LAST_POSITION with 0 and VIDEO_PLAY with true.

The new instance then does everything onCreate already does. It picks the layout for the current orientation and fills the title, author, description, size and durations in the small layout. It builds the header with the right title and download visibility. Because VIDEO_PLAY is true, it hides the preview and prepares the video on its own through the posted prepareVideo.

I prefer this to swapping the video inside the running instance. Switching in place would mean redoing initSmallScreenUi, rebuilding the header fragment for a possibly different subtype and download state, and resetting play, lastPosition and completed by hand. Each of those is a place where stale state from the previous video could leak. It also matters that the replacement keeps the new index in its own intent. The later relaunches from onResume and onConfigurationChanged copy getIntent(), so a rotation after moving keeps showing the video the user moved to rather than the original.

To make that possible, the index becomes a field, videoIndex, filled from the intent in onCreate. The list lookup moves into a small videoAt helper so that onCreate and the navigation code fetch entries the same way, including the cast to Multimedia. A videoCount helper asks the list for its size. That assumes getVideoList returns a java.util.List, which the existing get(int) call and cast make very likely. From these, hasNextVideo and hasPreviousVideo follow. hasNextVideo also requires a non-negative index, so the -1 default never counts as having a next entry.

For the buttons I use MediaController.setPrevNextListeners, called once right after the controller is created. The platform controller shows its previous and next buttons only after this call. It enables each button according to whether its listener is null, and it keeps the listeners across the later setAnchorView, which builds the controller view. So I pass the next listener only when hasNextVideo is true and the previous listener only when hasPreviousVideo is true. At either end of the list the matching button is visible but disabled, which is clearer than a button that silently does nothing. The controller was created with fast-forward and rewind left out, and prev and next are separate buttons from those, so that choice is untouched.

The media keys reach the activity by two routes. While the controller window has focus, its dispatchKeyEvent sees them. For these keys I act only on the release and return true for both press and release, so they go no further. When the controller does not have focus, the activity's own key handling sees them. I add onKeyDown, which only consumes the two keys, and onKeyUp, which performs the move. Both routes share isVideoNavigationKey and handleVideoNavigationKey. Because the controller consumes the event in the first route, one key press never moves twice. The back-key branch in dispatchKeyEvent stays exactly as it is.

All three entry points funnel into openAdjacentVideo(step), with step 1 or -1. It computes the adjacent index and returns without doing anything if a switch has already started, if the current index is negative, or if the adjacent index falls outside the list.

Connectivity matters here. prepareVideo plays a local file when one is downloaded. Otherwise it needs a connection, and without one it shows the preview and stops. So when offline, openAdjacentVideo walks in the chosen direction and takes the first entry that fileDownloded reports as present. If there is none, it still opens the adjacent entry, which then shows its preview just as an unplayable video does today. That way a press always does something visible and never strands the user. Online, every entry is reachable and the adjacent one is taken directly.

Some examples, with a list of five videos. At index 2, next opens index 3 with position 0 and playback on, and previous opens index 1. At index 4, the next button is disabled, the key does nothing, and reaching the end keeps the current behaviour: position 0, completed set, no relaunch. Offline at index 1, where only index 4 is downloaded, next skips 2 and 3 and opens 4. Previous finds index 0 not downloaded, finds nothing else in that direction, and opens 0, which shows its preview. Under the present code all of these cases leave the user on the same video.

Auto-continue goes into the completion listener after lastPosition and completed are set. If videoView is still non-null and a next entry exists, it calls openAdjacentVideo(1). The videoView check matters because onPause nulls it. A completion that arrives after the activity has been paused then does not start a new screen behind the user's back. When there is no next entry, the listener behaves as before, so a later resume still relaunches from 0.

The switchingVideo flag guards against double starts. Once a replacement has been started, further taps, key releases or a completion arriving before this instance is gone must not start a second one. The same goes for a rotation in that short window. onConfigurationChanged would otherwise launch its own replacement with the old index and then finish, leaving two instances. So its relaunch condition also requires the flag to be clear. The onResume relaunch needs no guard: a finished activity is not resumed again, and the flag is set immediately before finish.

The class header comment currently describes the screen as showing one video and changing only through rotation and resume. I extend it to say that previous, next, the media keys and the end of playback move through the list the same way, and that offline moves skip to the nearest downloaded entry. The new fields get short comments in the style of the existing ones.

A test should pin down several behaviours. The controller's buttons are enabled at an interior index, and the right one is disabled at index 0 and at the last index. A next tap produces an intent with VIDEO_INDEX plus one, VIDEO_LAST_POSITION 0 and VIDEO_PLAY true, with the other extras copied. Completion on the last entry starts nothing. Offline navigation picks the nearest downloaded entry, or the adjacent one when none exists. Two quick taps start only one new activity.

@@ -5,7 +5,10 @@
  * handled by starting a fresh instance with the same extras plus the saved position and finishing
  * this one. onPause stores the position and drops the player views, so this instance never plays
  * again after a pause. The header's download button follows MediaManager's download state through
- * the downloader listener callback.
+ * the downloader listener callback. The controller's previous and next buttons, the next and
+ * previous media keys and the end of playback move to the neighbouring entry of the list the same
+ * way, by starting a fresh instance with the new index that plays from the start; without a
+ * connection they skip to the nearest downloaded entry in that direction.
  */
 package ir.norrera.zaaer.ui.treasure;
 
@@ -84,6 +87,31 @@
 	 * onPause clears it when it finds the video playing again.
 	 */
 	private boolean completed = false;
+	/**
+	 * Position of the shown video in MediaManager's video list; previous and next move from it.
+	 */
+	private int videoIndex = -1;
+	/**
+	 * Set once this instance has started the instance for another video, so that a second tap, a
+	 * media key, a completion or a rotation in the meantime does not start another one.
+	 */
+	private boolean switchingVideo = false;
+
+	private OnClickListener nextOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAdjacentVideo(1);
+		}
+	};
+
+	private OnClickListener previousOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAdjacentVideo(-1);
+		}
+	};
 
 	private OnClickListener menuOnClick = new OnClickListener() {
 
@@ -114,11 +142,11 @@
 
 		// The index is used directly in MediaManager's video list, so callers must pass a position
 		// that is valid there.
-		int videoIndex = getIntent().getIntExtra(VIDEO_INDEX, -1);
+		videoIndex = getIntent().getIntExtra(VIDEO_INDEX, -1);
 		lastPosition = getIntent().getIntExtra(VIDEO_LAST_POSITION, 0);
 
 		play = getIntent().getBooleanExtra(VIDEO_PLAY, false);
-		video = (Multimedia) MediaManager.getInstance().getVideoList().get(videoIndex);
+		video = videoAt(videoIndex);
 
 		int orientation = getResources().getConfiguration().orientation;
 
@@ -168,9 +196,21 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					onBackPressed();
 				}
+				// The next and previous media keys are taken here while the controller window has
+				// focus; they act once, when the key is released.
+				if (isVideoNavigationKey(event.getKeyCode())) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						handleVideoNavigationKey(event.getKeyCode());
+					}
+					return true;
+				}
 				return super.dispatchKeyEvent(event);
 			}
 		};
+
+		// Setting the listeners makes the controller show its previous and next buttons; a null
+		// listener leaves that button disabled at either end of the list.
+		mediaController.setPrevNextListeners(hasNextVideo() ? nextOnClick : null, hasPreviousVideo() ? previousOnClick : null);
 
 		MediaManager.getInstance().addMediaDownloaderUiListener(this);
 		initUI();
@@ -323,6 +363,11 @@
 						public void onCompletion(MediaPlayer mp) {
 							lastPosition = 0;
 							completed = true;
+							// Playback continues with the next entry of the list; the last entry
+							// stays on this instance as before.
+							if (videoView != null && hasNextVideo()) {
+								openAdjacentVideo(1);
+							}
 						}
 					});
 				}
@@ -382,6 +427,83 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed on press so that only the release moves between videos.
+		if (isVideoNavigationKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVideoNavigationKey(keyCode)) {
+			handleVideoNavigationKey(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVideoNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	}
+
+	private void handleVideoNavigationKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			openAdjacentVideo(1);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			openAdjacentVideo(-1);
+		}
+	}
+
+	private Multimedia videoAt(int index) {
+		return (Multimedia) MediaManager.getInstance().getVideoList().get(index);
+	}
+
+	private int videoCount() {
+		return MediaManager.getInstance().getVideoList().size();
+	}
+
+	private boolean hasNextVideo() {
+		return videoIndex >= 0 && videoIndex + 1 < videoCount();
+	}
+
+	private boolean hasPreviousVideo() {
+		return videoIndex > 0;
+	}
+
+	/**
+	 * Starts a fresh instance for the video one step away in the list, playing from the start.
+	 * Without a connection the nearest downloaded video in that direction is taken; if there is
+	 * none, the adjacent video opens anyway and shows its preview, as an unplayable video does.
+	 */
+	private void openAdjacentVideo(int step) {
+		int adjacent = videoIndex + step;
+		if (switchingVideo || videoIndex < 0 || adjacent < 0 || adjacent >= videoCount()) {
+			return;
+		}
+
+		int target = adjacent;
+		if (!new ZaaerNetworkUtil(TreasureVideoViewActivity.this).isConnectingToInternet()) {
+			for (int i = adjacent; i >= 0 && i < videoCount(); i += step) {
+				if (MediaManager.getInstance().fileDownloded(videoAt(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		switchingVideo = true;
+		Intent intent = new Intent(TreasureVideoViewActivity.this, TreasureVideoViewActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(VIDEO_INDEX, target);
+		intent.putExtra(VIDEO_LAST_POSITION, 0);
+		intent.putExtra(VIDEO_PLAY, true);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MediaManager.getInstance().removeMediaDownloaderUiListener(this);
 		super.onDestroy();
@@ -394,7 +516,9 @@
 		// Records whether the video was playing and where, then relaunches so the new instance
 		// picks the layout for the new orientation. If the views were already released, the values
 		// kept by onPause are reused.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Once another video's instance has been started, this one is finishing and must not start
+		// a second replacement.
+		if (!switchingVideo && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
 			if (videoView != null) {
 				if (videoView.isPlaying()) {
 					videoView.pause();
